The port list page's mapping form is only exercised for TCP. Nothing checks that the protocol chosen in the form reaches the stored mapping. Nothing checks that the duplicate check treats a different protocol on the same port as a new mapping. A form that ignored protocolName, or a duplicate check that compared only ports and address, would pass today.

I want coverage that maps port 7777 for UDP as well, reads back the stored row, and confirms that a repeat is refused. Both the new mapping and the existing one must be cleaned up afterwards.

The first test in this class posts the port-mapping form of showPorts.jsp. It uses the query of TCP_APP as the body, with task=true, PortNo=7777 and protocolName=TCP, and maps the port to i8seven. It then reads the ApplicationMap row and expects "7777 7777 6 -1", so both port columns hold 7777, PROT_ID holds 6 and the empty ipAddress becomes -1. A second post with the same port and protocol and no address must answer "A mapping of these ports, protocol and IP address already exists."

That covers only one protocol. The stored 6 could be a constant, and nothing would notice if protocolName were ignored. The duplicate message names the protocol as part of the key, but no case shows that the protocol really takes part in the comparison.

I want a second mapping test that posts the same port with protocolName=UDP under its own application name, i8udp. Posting the first form with the protocol changed should give "The application mapping has been added." and a row that reads "7777 7777 17 -1". The 17 is probably right, because the stored 6 for TCP looks like the IANA protocol number, and UDP's is 17. The UDP post repeated then gives the existing-mapping message. That pins three things: the protocol field reaches the database, UDP does not collide with the TCP row for the same port, and UDP gets its own duplicate detection.

Test order matters. JUnit does not promise an order for methods in this class, so the new test must pass whether or not the TCP mapping already exists. A UDP row can only clash with a TCP row if the duplicate check ignores the protocol, and that is exactly the fault the test should catch. So the order-independence is itself part of what the test asserts.

Using a separate application name rather than reusing i8seven matters for the existing test. Its assertEquals uses executeQueryForSingleValue with APPLICATIONNAME = 'i8seven'. If the UDP row shared that name and ran first, that query would match two rows, and the existing check would become order-dependent. With i8udp, each test reads only its own row.

The form body is currently written as TCP_APP.substring(TCP_APP.indexOf('?') + 1) in both posts of the first test. A third and fourth post would repeat it again. I would rather take the query once, next to TCP_APP and HEAD, as a static final constant, and use it in all four posts. For the existing posts the body string is identical character for character, so those checks neither loosen nor change. The comment that explains "the same query, sent as the POST body" stays true and moves partly onto the constant's own doc comment.

Cleanup has to follow. tearDown currently deletes only the row named i8seven, and its comment says the mapping test adds this row. It should delete both names in one statement with APPLICATIONNAME in ('i8seven', 'i8udp'), and the comment should say that the mapping tests add these rows. Otherwise the UDP row would survive the run, and the next run's first UDP post would answer "already exists" instead of "added".

The class comment at the top says the first test posts the mapping form and that tearDown removes "the mapping". I will amend it to mention the UDP mapping test and that both mappings are removed.

I am not adding an ipAddress case. The code shows only how an empty address is stored (-1), not how a real address is encoded, so any expected value would be a guess. The conversation test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the port list page for the unmapped TCP_App flows of interface 801, using GroupData's
  * flows. The first test also posts the page's port-mapping form and reads the new ApplicationMap
- * row, and the second narrows the list by conversation fields. tearDown removes the mapping as
- * well as GroupData's rows.
+ * row, the second maps the same port for UDP under its own name, and the third narrows the list
+ * by conversation fields. tearDown removes both mappings as well as GroupData's rows.
  */
 package com.adventnet.netflow.beans;
 
@@ -28,6 +28,11 @@
 
 	static final String HEAD = "Source Destination Protocol Source Port Destination Port Traffic Add ";
 
+	/**
+	 * The query of TCP_APP, sent as the POST body of the port-mapping form.
+	 */
+	static final String FORM = TCP_APP.substring(TCP_APP.indexOf('?') + 1);
+
 	@BeforeClass
 	public static void setUp()
 	{
@@ -38,8 +43,8 @@
 	public static void tearDown()
 	{
 		GroupData.delete();
-		// The mapping test adds this row, so it is removed here by name.
-		ConsoleClient.sql("delete from ApplicationMap where APPLICATIONNAME = 'i8seven'");
+		// The mapping tests add these rows, so they are removed here by name.
+		ConsoleClient.sql("delete from ApplicationMap where APPLICATIONNAME in ('i8seven', 'i8udp')");
 	}
 
 	@Test
@@ -52,15 +57,29 @@
 
 		// The same query, sent as the POST body with the task fields, maps TCP port 7777 to
 		// i8seven.
-		String saved = text(admin.post("showPorts.jsp", TCP_APP.substring(TCP_APP.indexOf('?') + 1) + "&task=true&PortNo=7777&protocolName=TCP&iptype=addr&ipAddress=&appName1=i8seven"));
+		String saved = text(admin.post("showPorts.jsp", FORM + "&task=true&PortNo=7777&protocolName=TCP&iptype=addr&ipAddress=&appName1=i8seven"));
 		assertTrue(saved.contains("The application mapping has been added."));
 		// Both port columns hold 7777, the protocol is stored as 6, and an empty ipAddress is
 		// stored as -1.
 		assertEquals("7777 7777 6 -1", DBQueryUtil.getInstance().executeQueryForSingleValue("select concat_ws(' ', PORT_NO, EPORT_NO, PROT_ID, IP_ADDRESS) from ApplicationMap where APPLICATIONNAME = 'i8seven'"));
 		// This post must follow the first one: the same port and protocol without an address hits
 		// the existing row.
-		assertTrue(text(admin.post("showPorts.jsp", TCP_APP.substring(TCP_APP.indexOf('?') + 1) + "&task=true&PortNo=7777&protocolName=TCP&appName1=i8seven"))
+		assertTrue(text(admin.post("showPorts.jsp", FORM + "&task=true&PortNo=7777&protocolName=TCP&appName1=i8seven"))
 			.contains("A mapping of these ports, protocol and IP address already exists."));
+	}
+
+	@Test
+	public void mapsTheSamePortForAnotherProtocol() throws Exception
+	{
+		ConsoleClient admin = ConsoleClient.admin();
+		String udp = FORM + "&task=true&PortNo=7777&protocolName=UDP&iptype=addr&ipAddress=&appName1=i8udp";
+		// The protocol is part of the duplicate check, so UDP port 7777 maps on its own whether
+		// or not the TCP mapping of the first test exists yet.
+		assertTrue(text(admin.post("showPorts.jsp", udp)).contains("The application mapping has been added."));
+		// The protocol is stored as 17 this time, under the second name.
+		assertEquals("7777 7777 17 -1", DBQueryUtil.getInstance().executeQueryForSingleValue("select concat_ws(' ', PORT_NO, EPORT_NO, PROT_ID, IP_ADDRESS) from ApplicationMap where APPLICATIONNAME = 'i8udp'"));
+		// The same UDP mapping a second time hits the row just added.
+		assertTrue(text(admin.post("showPorts.jsp", udp)).contains("A mapping of these ports, protocol and IP address already exists."));
 	}
 
 	@Test
